After an "updateData" refresh, a stock bar that appears for the first time, or that now belongs to a different article, shows fresh data but can have no tap action or open the wrong stock. Tapping the bar should always open the stock it currently displays.

The "updateData" branch repeats the null test on `item.stock` and `item.stock.stockcode`, toggles `stockBarParent` and calls `setStockData`, but it never touches the click listener of `stockBarLayout`. Only the full bind sets that listener, and only when the article has a stock code at that moment. The listener captures the article it was given. So if the stock situation at a position changes between a full bind and a payload bind, the bar's content and its tap target drift apart.

Take an article that has no stock at its full bind and then gains one with code "600000" before an "updateData" refresh. Today the bar becomes visible with the data for "600000", yet no listener was set for it. On a fresh holder the tap probably falls through to the row and opens the article. On a holder that earlier showed an article with code "000001", the old listener survives and the tap opens "000001". With the new code the same refresh also sets the listener for the current article, so both cases open "600000". An article that still has no stock or no code gets a hidden bar, as it does now, and any leftover listener is harmless because it is replaced the next time the bar is shown.

I could set the listener inside the payload branch, but `openStockDetail` is private to `ViewHolder`, and a second copy of the wiring would invite the same drift again. The two paths are already meant to agree, so I prefer one `bindStockBar` method on the holder that decides visibility, sets the data and sets the listener, and is called from both. The title, image, time and row listener stay in `bind`, so a quote refresh still does not reload them. The row listener is now set after the `bindStockBar` call within `bind`, which changes nothing because the two listeners sit on different views.

`KeguArticleGroupAdapter` creates the adapter with the no-argument constructor, which is unaffected. Whether an owner really attaches or swaps a stock before sending the payload still has to be checked, but `mList` is assignable, so the adapter should cope with it. A test should do a full bind without a stock, attach one, rebind with "updateData" and check that the tap opens the new code. A second test should do the same on a holder previously bound to another stock.

@@ -43,17 +43,7 @@
             when (payloads.first()) {
                 "updateData" -> {
                     val item = mList[position]
-                    // The same null test as in the full bind, so both paths agree on when the bar
-                    // is shown.
-                    if (item.stock == null || item.stock.stockcode == null) {
-                        holder.binding.stockBarParent.visibility = View.GONE
-                    } else {
-                        holder.binding.stockBarParent.visibility = View.VISIBLE
-                        // As in the full bind, a code missing from keguStockList falls back to
-                        // the stock embedded in the article.
-                        val stock = KeguData.keguStockList[item.stock.stockcode] ?: item.stock
-                        holder.binding.stockBarLayout.setStockData(stock)
-                    }
+                    holder.bindStockBar(item)
                 }
             }
         }
@@ -76,6 +66,15 @@
             // to the milliseconds scale.
             binding.time.text = DateUtils.formatRelativeTime(article.timePublished * 1000)
 
+            bindStockBar(article)
+            binding.root.setOnClickListener { view -> openArticle(article, this, view) }
+        }
+
+        /**
+         * Sets the bar's visibility, data and tap handler together. Used by the full bind and the
+         * "updateData" bind, so a tap always opens the stock that the bar shows.
+         */
+        fun bindStockBar(article: Article) {
             // The bar needs both an attached stock and a non-null code; otherwise it is hidden.
             if (article.stock == null || article.stock.stockcode == null) {
                 binding.stockBarParent.visibility = View.GONE
@@ -86,11 +85,7 @@
                 // Set on every bind and captures this article, so a reused holder opens the stock
                 // of the article it shows now.
                 binding.stockBarLayout.setOnClickListener { view -> openStockDetail(this, article, view) }
-
             }
-
-            binding.root.setOnClickListener { view -> openArticle(article, this, view) }
-
         }
 
         private fun openStockDetail(holder: ViewHolder, article: Article, view: View) {
